Offers web links are matched against the whole URL, so anything after the path can change the result. A keyword link with tracking parameters searches for the parameters too, escaped characters stay escaped, and an offer link without a dash before its number opens with a wrong id. A stray "q-" in the query even starts a keyword search.

The offer id and the keyword should come only from the path, with the keyword readable. Links with no usable id or keyword should simply open the search tab and leave the stored filters alone. Links that resolve correctly today must keep their result.

The web link handler decides everything by looking for text in the complete URL. It opens an offer when deepLinkValue contains "/oferta/" and it preloads a keyword when deepLinkValue contains "q-". Neither test knows where the path ends and where the query or the fragment starts, so text that only exists for tracking can pick the destination or leak into the extracted value.

The keyword case shows this most clearly. extractKeyword takes what follows the first "q-" and stops at the next "/". For "ofertas-empleo/q-camarero/madrid" this gives "camarero", which is right. For "ofertas-empleo/q-camarero?src=app" there is no "/" after the keyword, so the result is "camarero?src=app". That string goes into the FilterBO as a search term, and a search for it will probably find nothing useful.

The branch test has the same weakness. In "ofertas-empleo/madrid?src=faq-page" the only "q-" is in the middle of "faq-page" in the query. The present code still takes the keyword branch and stores "page" as the term. The user follows a link to offers in a city and gets a filter that nobody asked for.

The offer id has a different problem. extractOfferId already cuts at "?" and trims trailing slashes, but then it takes everything after the last "-" of the whole remaining string. With "ofertas-empleo/oferta/camarero-12345/?src=app" the last dash is the one before the number, so the id is "12345". With "ofertas-empleo/oferta/12345" the last dash is the one inside "ofertas-empleo", so the id becomes "empleo/oferta/12345". A fragment is not cut either, so "camarero-12345#info" gives "12345#info".

All of these faults have one cause, which is that the URL is never divided into its parts. I could patch each helper with one more substringBefore, but the branch tests would still look at the full string, and the tests and the helpers would have to agree on what counts as a match. I prefer to read the URL once, in a small class named OffersWebLink, and let the branches ask whether an offerId or a keyword was found. Then the condition and the value cannot disagree.

The class cuts the fragment and the query, splits the rest at "/", and drops empty segments. Dropping them handles trailing and doubled slashes without a separate trim. If the link carries a scheme and a host, these become ordinary segments at the front. That is harmless, because they are neither equal to "oferta" nor likely to start with "q-".

I considered Uri.parse with pathSegments, since the platform offers it. The trouble is a link without a scheme, which is the form that the comments in this function use as examples. Uri looks for a colon to find the scheme, so a colon in the query of such a link can make it treat the whole value as opaque and return no segments. Plain splitting has no such trap, so I only take Uri.decode from the platform.

Decoding happens after the split. For "ofertas-empleo/q-camarero%20de%20pisos/madrid" the present helper returns "camarero%20de%20pisos", and the new property returns "camarero de pisos". Because the split comes first, an escaped slash inside a keyword stays part of that keyword. Uri.decode also leaves "+" alone, which is correct in a path, whereas java.net.URLDecoder would turn it into a space. This assumes that the link arrives in its raw form, which is probably so but should be checked at the call site.

For the offer id I keep today's rule as far as it is right. Among the segments after "oferta", the last one that contains a dash supplies the text after its last dash. This is the same dash that the present code finds whenever the offer part has one, but the value can no longer run past the end of its segment. So "oferta/camarero-12345/info" gives "12345", where the present helper would give "12345/info". If no segment after "oferta" has a dash, the first of them is the id, which makes "ofertas-empleo/oferta/12345" resolve to "12345".

For the keyword, only a segment that starts with "q-" counts. The comment above extractKeyword already calls "q-" a prefix, so this makes the code do what the comment says. It also means that "q-" in the middle of a segment no longer starts a keyword search. I take that as a correction, although it is worth confirming that no real keyword link places the marker there.

Empty values need a decision. Today "ofertas-empleo/q-" produces an empty keyword and still goes through the filter code, and "ofertas-empleo/oferta/" produces the id "empleo/oferta". With the new class both properties are null when nothing usable is present, so neither branch runs. The link then falls through to the remaining case of the inner when, which opens the search tab, and the stored filters are not touched.

The order of the branches matters and stays as it is: offerId is tested before keyword, so a path with both opens the offer detail. The outer test for the offers sections also stays as it is, including its text matching, because it only decides whether the link concerns offers at all. The signature of handleOffersWebLinks does not change, and the map still uses the "id" key. The file header and the doc comment have to describe the new rule, since "by text matching" is now only true of the section check.

Both properties are plain vals without custom getters, so the null checks in the when conditions are enough for smart casts, and no assertion operator is needed. I make the class internal instead of private so that a test in the same module can construct it with a string and read the two values without a navigation callback or the shared FilterRouting.

A test should pin down the links discussed here: the plain keyword, the keyword with a query, the escaped keyword, "faq-page" in the query, the offer with and without a dash, the offer with a fragment, and the two empty forms. It should also check that a path with both an offer and a keyword has a non-null offerId, and that the handler then opens the offer. As Uri.decode belongs to the Android platform, these tests need an environment that provides a real implementation, such as an instrumented test.

@@ -4,14 +4,16 @@
  * tries an ordered list of handler groups; each one matches the link by exact string and returns
  * whatever its helper returns. The first group that returns true causes the application's pending
  * deep link data to be reset, and the later groups are skipped. handleOffersWebLinks handles a web
- * URL separately by text matching: it either opens an offer detail or preloads a keyword filter
- * into the shared FilterRouting and then switches to the search tab. DeepLinksDialog shows a
+ * URL separately: it recognises the offers sections by text matching, reads the offer id or the
+ * keyword from the segments of the path, and either opens an offer detail or preloads a keyword
+ * filter into the shared FilterRouting and then switches to the search tab. DeepLinksDialog shows a
  * two-button dialog for a missing job type and a single-acceptance dialog for every other dialog
  * type.
  */
 package renteto.randstad_candidates.ui.components.tabbar
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -292,30 +294,36 @@
 /**
  * Returns nothing and reports no match. A URL that contains neither recognised path fragment is
  * ignored, and nothing resets the pending deep link data here.
+ *
+ * Inside the offers sections the destination depends on the path alone: an offer id opens the offer
+ * detail, a keyword preloads the search filter, and a path with neither opens the search tab and
+ * leaves the stored filters as they are.
  */
 fun handleOffersWebLinks(deepLinkValue: String, onMenuItemClick: (Int) -> Unit) {
     val filterRouting = FilterRouting.getInstance()
+    val webLink = OffersWebLink(deepLinkValue)
     when {
         // Either path fragment enables offer handling. Inside it, the more specific case is
         // checked first.
         deepLinkValue.contains("ofertas-empleo") || deepLinkValue.contains("unete-al-equipo/ofertas-randstad") -> {
             when {
-                // "/oferta/" is tested before "q-", so a URL containing both opens the offer
+                // The offer id is tested before the keyword, so a path with both opens the offer
                 // detail and never sets a keyword filter.
-                deepLinkValue.contains("/oferta/") -> {
-                    // The key passed is "id", the lowercase of "Id". For
-                    // "ofertas-empleo/oferta/camarero-12345/?src=app", extractOfferId cuts at "?",
-                    // trims the trailing slash and keeps "12345".
+                webLink.offerId != null -> {
+                    // The key passed is "id", the lowercase of "Id". The value is "12345" for both
+                    // "ofertas-empleo/oferta/camarero-12345/?src=app" and
+                    // "ofertas-empleo/oferta/12345".
                     manageOpenOfferDetail(
-                        mapOf("Id".lowercase() to extractOfferId(deepLinkValue)),
+                        mapOf("Id".lowercase() to webLink.offerId),
                         onMenuItemClick = { onMenuItemClick(it) },
                     )
                 }
 
-                // The test looks for "q-" anywhere in the string. For
-                // "ofertas-empleo/q-camarero/madrid", extractKeyword returns "camarero".
-                deepLinkValue.contains("q-") -> {
-                    val keyword = extractKeyword(deepLinkValue)
+                // Only a path segment that starts with "q-" holds a keyword. It is "camarero" for
+                // "ofertas-empleo/q-camarero/madrid" and for "ofertas-empleo/q-camarero?src=app",
+                // while "ofertas-empleo/madrid?src=faq-page" has none.
+                webLink.keyword != null -> {
+                    val keyword = webLink.keyword
                     filterRouting.apply {
                         // The keyword is used as both the first and second FilterBO values, with
                         // type "term", in a one-element list. wereFiltersEdited is then set to
@@ -334,15 +342,45 @@
     }
 }
 
-// The offer id is the last dash-separated part of the path, ignoring the query and trailing slashes
-private fun extractOfferId(deepLinkValue: String): String =
-    deepLinkValue.substringBefore("?")
-        .trimEnd('/')
-        .substringAfterLast("-")
-
-// The search keyword follows the "q-" prefix up to the next path separator
-private fun extractKeyword(deepLinkValue: String): String =
-    deepLinkValue.substringAfter("q-").substringBefore("/")
+private const val OFFER_SEGMENT = "oferta"
+private const val KEYWORD_PREFIX = "q-"
+
+/**
+ * The values that the path of an offers web URL carries. The query and the fragment are cut off
+ * before anything is read, so tracking parameters can neither select a destination nor end up in a
+ * value. Each property is null when the path holds no usable value for it.
+ */
+internal class OffersWebLink(url: String) {
+    // Escapes are decoded after the split, so an escaped "/" stays inside its segment. Uri.decode
+    // keeps "+" as it is, because "+" stands for a space only in a query.
+    private val segments: List<String> =
+        url.substringBefore("#")
+            .substringBefore("?")
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it) }
+
+    // Everything that follows the "oferta" segment; empty when the path has no such segment
+    private val offerSegments: List<String> =
+        segments.dropWhile { it != OFFER_SEGMENT }.drop(1)
+
+    /**
+     * The text after the last dash of the offer segments, limited to the segment that holds that
+     * dash. Without any dash, the segment right after "oferta" is the id itself.
+     */
+    val offerId: String? =
+        (offerSegments.lastOrNull { it.contains("-") } ?: offerSegments.firstOrNull())
+            ?.substringAfterLast("-")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The decoded rest of the first segment that starts with "q-".
+     */
+    val keyword: String? =
+        segments.firstOrNull { it.startsWith(KEYWORD_PREFIX) }
+            ?.removePrefix(KEYWORD_PREFIX)
+            ?.takeIf { it.isNotBlank() }
+}
 
 @Composable
 fun DeepLinksDialog(
